Once a statistics entry that is not local is stored for a date and period, it is never requested from the server again, so later corrections there never reach the user. Callers should be able to ask for a refresh of such an entry. Effective local data must stay untouched, a refresh with nothing to fetch must still finish, and existing callers must see no difference.

The decision to contact the server rests on one condition: the entry is null, or it is local and not effective. A stored entry that is not local fails both halves, whatever its age. Such an entry probably came from an earlier fetch, so the first answer for a date and period becomes the permanent one. The cause is that the condition looks only at the cache, and the constructor takes just type, date and period, leaving the caller no way to say that the stored answer is not good enough.

I want the wish to refresh to be part of how the source is built, as the other inputs are. A fourth constructor argument does that, and the three-argument constructor delegates with false. StatisticsPresenter builds its request from a type and two strings, and that call keeps compiling and keeps its present behaviour. Fetching non-local entries on every subscription would be simpler, but it would add a network call for everyone who is content with the cache. An age limit would need a timestamp on the entity, and I would have to check whether one exists.

The delicate case is a local entry that is effective. It was probably computed from data on the phone, and the server may not hold it yet, so overwriting it with a server answer could lose something. I therefore keep it even on a refresh. The rule moves into a small helper: a null entry needs a request, a local one needs it only when it is not effective, and any other needs it only when a refresh was asked for.

Take an online subscription with a stored entry where isLocal() is false. Today the null test is false and the local test is false, so no request goes out. With refresh set to true the helper returns true and the request is made; with false it returns false, as now. Take next a local entry where isEffective() is true: the helper returns false in both modes. Under a refresh the source then completes straight after the cached value, because someone waiting on a refresh needs to know that it is over. The same happens offline, with or without a cached entry. An ordinary subscription that needs no request goes past that check as before, and I leave its ending alone, since changing it would alter what current subscribers receive.

A refresh still emits the cached entity first, and the fetched result is stored through StatisticsManager before completion, so a caller has to read the entry again after completion to get the new values. I extend the opening comment to cover the refresh case. Tests should pin the helper's outcomes for null, local effective, local not effective and non-local entries in both modes, and check that a refresh completes without a request when offline or when the local entry is effective.

@@ -3,7 +3,8 @@
  * there is one. When online and the cache is missing, or holds a local entry that is not
  * effective, it fetches motion or sleep data from the server according to type. The fetched result
  * is stored through StatisticsManager under date, period and level, and the emitter completes.
- * Failures reach subscribers as ResultException.
+ * Failures reach subscribers as ResultException. A source built as a refresh also fetches when the
+ * cached entry is not local, and completes at once when there is nothing it can fetch.
  */
 package com.yf.smart.weloopx.module.statistic.request;
 
@@ -32,12 +33,29 @@
     private String date;
     private String period;
     private StatisticsType type;
+    private boolean refresh;
 
 
     public StatisticsRequest(StatisticsType type, String date,String period) {
+        this(type, date, period, false);
+    }
+
+    /**
+     * @param refresh true to ask the server again even when a non-local entry is already cached
+     */
+    public StatisticsRequest(StatisticsType type, String date, String period, boolean refresh) {
         this.type = type;
         this.date = date;
         this.period = period;
+        this.refresh = refresh;
+    }
+
+    private boolean needsRequest(StatisticsEntity entity) {
+        if(entity == null){
+            return true;
+        }
+        // Effective local data is kept even on a refresh: the server may not have it yet.
+        return entity.isLocal() ? !entity.isEffective() : refresh;
     }
 
     @Override
@@ -56,10 +74,16 @@
                 emitter.onNext(entity);
             }
             // Offline, the cached value is all this source delivers.
-            if(NetworkUtils.isNetworkAvailable(WeLoopApplication.getContext())){
+            boolean online = NetworkUtils.isNetworkAvailable(WeLoopApplication.getContext());
+            if(refresh && !(online && needsRequest(entity))){
+                // Nothing to fetch: end the refresh so that the subscriber can stop waiting.
+                emitter.onComplete();
+                return;
+            }
+            if(online){
                 // Example: a local entry that is not effective triggers a request; a local
-                // effective entry or a non-local entry does not.
-                if(entity == null || (entity.isLocal() && !entity.isEffective())){
+                // effective entry does not, and a non-local entry does so only on a refresh.
+                if(needsRequest(entity)){
                     if(type.isMotion()){
                         // The motion call passes 0 before the level, while the sleep call passes
                         // the level before 0.
